Every entity type is declared once at the top of the registry class, and then has to be listed a second time by hand in the attribute event, where each one gets the plain mob defaults. If an eighth mob is added to the first list but not the second, it is registered without attributes and breaks when the game tries to create it. Attributes should be declared together with the entity they belong to, so a living entity cannot be registered without them and can later get its own stats.

Today each entity type is a `DeferredHolder` field built by `register(name, builder)`. Attributes are handled elsewhere: `registerAttributes` calls `event.put` seven times, once for each of `GOLEM`, `YUMURTAADAM`, `TECHNOBLADE`, `PIPIS`, `PENGU`, `MR` and `NIGAMAN`, and passes the same `Mob.createMobAttributes().build()` every time. That leaves two lists that must match, and the compiler does not check them against each other. A missing `event.put` still compiles, but the entity then has no attribute map. There is also no place where one entity could say it wants different stats, because the value is written out again at every put.

My fix is to make attributes part of declaring a living entity. I add a second `register` overload that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It first calls the existing two-argument `register`, so the registry key and the lazy `builder.build(...)` work exactly as before. It then appends a `Consumer<EntityAttributeCreationEvent>` to a private `ATTRIBUTES` list. That consumer calls `event.put(holder.get(), attributes.get().build())`. After that, `registerAttributes` only loops over the list. The seven fields pass `Mob::createMobAttributes` as their supplier, which is the same factory the event handler calls now, so every entity gets the same attributes it gets today.

I store consumers rather than a map from holder to supplier because of generics. `event.put` needs an `EntityType<? extends LivingEntity>`. Inside the generic overload, `holder.get()` is an `EntityType<T>` with `T extends LivingEntity`, so the call type-checks right there. A map keyed on wildcard holders would need unchecked casts when read back in the event handler. I bound `T` by `LivingEntity`, not `Mob`, because that is all `event.put` asks for, and the current code already proves these types meet it. I keep the two-argument `register` so non-living types, such as projectiles, can still be registered without attributes.

Initialisation order matters. Static field initialisers run top to bottom, so `ATTRIBUTES` has to be declared before `GOLEM`. Otherwise the first `register` call would hit a null list. I place it right after `REGISTRY`. The supplier is stored unevaluated and only called inside the event, so attribute builders are created when the event fires, as they are now, not during class loading. The list is an `ArrayList` filled in field order, so `event.put` still runs in the order golem, yumurtaadam, technoblade, pipis, pengu, mr, and the last entity. The public holders keep their names and types, so the renderer registration, the spawn eggs, the procedure that spawns `YUMURTAADAM`, and the tests calling `.get()` and `.create(...)` all compile and behave as before. I also update the `registerAttributes` doc comment, since it would otherwise still claim the defaults are written out there.

Here is one example. Today, when the attribute event fires for `PENGU`, the handler runs `event.put(PENGU.get(), Mob.createMobAttributes().build())`. After the change, the consumer recorded while declaring `PENGU` runs `event.put(PENGU.get(), Mob.createMobAttributes().build())`, which has the same arguments and the same result. Now take a new mob added later with `register("x", builder, Mob::createMobAttributes)`. Today it would need a matching eighth line in the handler. With the change, its put is recorded automatically, and the loop performs eight puts instead of seven.

One gap remains. A living entity registered through the two-argument overload would still have no attributes. The doc comment on the new overload says it is the one to use for living types, and the existing test that walks all seven holders is the natural place to check this. That test should confirm each holder has attributes after the event, and ideally that the number of recorded registrations equals the number of living types.

The imports grow by `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. All of these come from the standard library or from Minecraft packages the file already draws on.

@@ -1,4 +1,9 @@
 package net.mcreator.special.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.special.entity.GolemEntity;
 import net.mcreator.special.entity.MrEntity;
@@ -12,8 +17,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,13 +34,18 @@
 @EventBusSubscriber
 public class SpecialModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "special");
-	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.of(GolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<YumurtaadamEntity>> YUMURTAADAM = register("yumurtaadam", EntityType.Builder.of(YumurtaadamEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TechnobladeEntity>> TECHNOBLADE = register("technoblade", EntityType.Builder.of(TechnobladeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PipisEntity>> PIPIS = register("pipis", EntityType.Builder.of(PipisEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PenguEntity>> PENGU = register("pengu", EntityType.Builder.of(PenguEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MrEntity>> MR = register("mr", EntityType.Builder.of(MrEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<NigamanEntity>> NIGAMAN = register("nigaman", EntityType.Builder.of(NigamanEntity::new, MobCategory.MONSTER));
+	/**
+	 * Attribute registrations recorded as each living entity type is declared, in declaration
+	 * order. Must stay above the entity fields, which fill it while the class initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<GolemEntity>> GOLEM = register("golem", EntityType.Builder.of(GolemEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<YumurtaadamEntity>> YUMURTAADAM = register("yumurtaadam", EntityType.Builder.of(YumurtaadamEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TechnobladeEntity>> TECHNOBLADE = register("technoblade", EntityType.Builder.of(TechnobladeEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PipisEntity>> PIPIS = register("pipis", EntityType.Builder.of(PipisEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PenguEntity>> PENGU = register("pengu", EntityType.Builder.of(PenguEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MrEntity>> MR = register("mr", EntityType.Builder.of(MrEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NigamanEntity>> NIGAMAN = register("nigaman", EntityType.Builder.of(NigamanEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
 
 	/**
 	 * The builder is only built when the registry asks for the entry, under a key made from the
@@ -44,17 +56,22 @@
 	}
 
 	/**
-	 * Every living entity type needs its attributes registered here; each uses the plain mob
-	 * defaults.
+	 * Registers a living entity type together with its attributes, so the type cannot be declared
+	 * without them. The attributes are only built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Every living entity type needs its attributes registered here; each one puts the attributes
+	 * it was declared with, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GOLEM.get(), Mob.createMobAttributes().build());
-		event.put(YUMURTAADAM.get(), Mob.createMobAttributes().build());
-		event.put(TECHNOBLADE.get(), Mob.createMobAttributes().build());
-		event.put(PIPIS.get(), Mob.createMobAttributes().build());
-		event.put(PENGU.get(), Mob.createMobAttributes().build());
-		event.put(MR.get(), Mob.createMobAttributes().build());
-		event.put(NIGAMAN.get(), Mob.createMobAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTES)
+			registration.accept(event);
 	}
 }
